When registration fails at the first step, the log says almost nothing useful. All three server calls write the same line under the generic tag "TAG", containing only the Chinese message. It does not say which request failed, what the error code was, or whether the user was sent back to the login screen. Local rejections (empty number, wrong length, bad format, unchecked agreement, wrong code length) and successful steps leave no trace at all. The screen should log each step of the get-code and next flows under its own tag. Failures should be identifiable by request and error code, and full phone numbers and codes must stay out of logcat.

This screen runs a chain of three server requests. The get-code tap validates the phone field and calls checkCode, which hits checkMobileRegisteredApi. On success that calls sendCode, which hits sendVerifyCodeApi. The next tap validates the code and calls CheckCode, which hits checkVerifyCodeValidApi and opens Enter_Singin_pwd. Each of the three onFailure callbacks ends with the same line: Log.e("TAG", "请求失败="+failuereObj.getEmsg()). That is the only logging in the flow.

Several problems follow from that single line. First, the three failures are indistinguishable. A "请求失败=" entry could come from the registration check, the code send or the code verification, and nothing in it says which. Second, getEcode() is never logged, even though the callbacks branch on it. When the code is -5, the screen starts Enter_Login and finishes itself, and someone reading the log has no way to tell that this redirect happened. Third, the English message from getEmsg_en() is shown to non-Chinese users but never logged, so the log and the toast can disagree. Fourth, the tag "TAG" is shared by anything else in the app that uses the same literal, so filtering by screen is impossible.

The silent paths are just as much of a gap. Every validation branch in onClick only shows a toast. If a user says the get-code button "does nothing", the cause could be an empty field, a length other than 11, a failed PhoneFormatCheckUtils.isPhoneLegal check, or a request that was sent and rejected, and the log cannot separate these cases. The next button has the same problem: an unchecked agreement box, an empty phone, an empty code, and a code whose untrimmed length is not 6 all look identical from outside. The code-field tap also returns early with a toast when the phone is empty, and that too leaves no trace.

I want one tag constant for the screen, TAG, set to "Enter_Singin". Every new line uses it. The old "TAG" literal goes away with the old Log.e lines. Android code usually declares a per-class tag this way, and it lets logcat be filtered to this registration step alone. The tag change is visible to anyone who filters on the old literal, and I accept that, because the old literal carried no information.

For failures I prefer one small private helper, logFailure, taking the request name and the OkHttpException, over three hand-written lines. The three callbacks already repeat the same -5 check and toast pattern, and a fourth copied line is exactly how they drifted into saying nothing. The helper writes the request name, ecode, emsg and emsg_en on one Log.e line. When the code is -5, it appends that the user is being returned to Enter_Login. Each onFailure calls it first, before the redirect and the toast, so the log entry exists even if the activity finishes. I leave the redirect, the finish() and the localized toasts exactly as they are. Only the logging moves.

Phone numbers need care. The obvious way to make request logs useful is to print the mobile parameter, but writing full numbers to logcat from a login screen is not something I want to introduce. A private static maskPhone helper keeps only the last four characters behind "****". That is enough to tell two attempts apart, and it does not record the number. For null or anything of four characters or fewer, it returns plain "****", so a short or odd input cannot leak whole. I never log the verification code itself, only its length.

On the request side, checkCode, sendCode and CheckCode each get a Log.d just before their LoginApi call. It names the API, the masked mobile, and the fixed parameters that method sends: role_type 5 for the first two, plus verify_code_type 1 for sendCode. The values in the log match what requestParams.put sends. Each onSuccess gets a short line too. The registration check says it is requesting a code. The send reports success next to the existing "验证码已发送" toast. The verification says it is opening Enter_Singin_pwd. I deliberately do not print responseObj. Its shape is decided by the server and may carry personal data, and the success fact plus the masked number is what matters for following the chain.

In onClick, each rejection branch gets a Log.d that names the reason before its toast. For the 11-digit check, the log includes the trimmed length actually found. For the 6-character code check, it includes ed_Code.getText().length(), the same untrimmed count the condition uses, so the log explains the rejection exactly. The accepted get-code path logs at info level with the masked number. After countDownTimerUtils.start() it also logs that the countdown started before the registration check returned. The existing comment already notes that the countdown runs even when the number is rejected, and the log makes that ordering visible. The accepted next path logs at info level that the code is being verified for the masked number.

Here is an example. The phone field holds "1380013800", ten digits, and the user taps get code. Today the user sees "请输入11位手机号码" and the log shows nothing. Afterwards the log shows the debug line "get code rejected: phone number has 10 characters, expected 11". The toast and the absence of any request stay the same.

A second example: the number "13800138000" passes validation, and checkMobileRegisteredApi fails with ecode -5. Today the only entry is "请求失败=" followed by emsg under the tag "TAG". Afterwards there are two entries under "Enter_Singin". The first is "checkMobileRegisteredApi request: mobile=****8000, role_type=5". The second is "checkMobileRegisteredApi failed: ecode=-5, emsg=…, emsg_en=…, returning to Enter_Login". Then the same redirect and toast happen as before.

I add nothing else and leave the behaviour alone. No validation condition, toast text, request parameter, extra name or navigation changes. The get-code countdown still starts unconditionally. aBoolean is still the value the next button reads. The existing comments stay accurate. The one about the -5 redirect and the still-showing toast remains true, because logFailure only precedes that code. Log is already imported, so no new import is needed. The launch from Enter_Login and the test that starts Enter_Singin through startedActivity are unaffected, since no public name or behaviour moves.

The edge cases I checked are these. getEcode() is compared with == -5 in the existing code, so the same comparison in the helper behaves the same whether it returns an int or a boxed value that unboxes here. maskPhone is only ever called on trimmed field text or on singinInfo's stored number, and it tolerates null. The rejection branches read the text fields again, exactly as their conditions do, so the logged length always agrees with the decision just made.

A test should capture log output, for example through a shadowed Log in the existing activity test setup, and pin a few things down. A ten-digit number produces the get-code rejection line with length 10 and no request line. An accepted number produces a request line with the masked form "****" plus the last four digits, and never the full number. A failure with ecode -5 produces a single failure line that names the request and mentions the return to Enter_Login. No log line ever contains the typed verification code.

@@ -57,6 +57,11 @@
      * the next button reads it instead of the checkbox.
      */
     private Boolean aBoolean = true;
+    /**
+     * Log tag for this screen, so the registration step's messages can be filtered apart from the
+     * rest of the app.
+     */
+    private static final String TAG = "Enter_Singin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
             // number it returns early and the field is left unfocused.
             case R.id.enter_singin_et_code:
                 if (PhoneNumber.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "code field tapped before a phone number was entered");
                     Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,19 +98,26 @@
                 //获取验证码的点击事件
                 if (PhoneNumber.getText().toString().trim().equals("")) {
                     //判断手机号是否为空
+                    Log.d(TAG, "get code rejected: phone number is empty");
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (PhoneNumber.getText().toString().trim().length() != 11) {
                     //判断手机号位数
+                    Log.d(TAG, "get code rejected: phone number has "
+                            + PhoneNumber.getText().toString().trim().length() + " characters, expected 11");
                     Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!(PhoneFormatCheckUtils.isPhoneLegal(PhoneNumber.getText().toString()))) {
+                    Log.d(TAG, "get code rejected: format check failed for "
+                            + maskPhone(PhoneNumber.getText().toString().trim()));
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     singinInfo.setMPhone(PhoneNumber.getText().toString().trim());
+                    Log.i(TAG, "get code: checking registration for " + maskPhone(singinInfo.getMPhone()));
                     checkCode(singinInfo.getMPhone());
                     // The countdown starts right after checkCode is called, not in a callback, so
                     // it runs even when the number is rejected or sending fails.
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_code, 30000, 1000);
                     countDownTimerUtils.start();
+                    Log.d(TAG, "get code countdown started before the registration check returned");
                 }
                 break;
 
@@ -112,6 +125,7 @@
                 // An unchecked agreement blocks this step, and the break leaves the switch before
                 // any field check.
                 if(!aBoolean){
+                    Log.d(TAG, "next rejected: agreement box is not checked");
                     Toast.makeText(this, "请先阅读协议，并同意。" , Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -120,17 +134,22 @@
                 // here.
                 if (PhoneNumber.getText().toString().trim().equals("")) {
                     //判断手机号是否为空
+                    Log.d(TAG, "next rejected: phone number is empty");
                     Toast.makeText(this, "请输入手机号" , Toast.LENGTH_SHORT).show();
                 } else if (ed_Code.getText().toString().trim().equals("")) {
                     //判断验证码是否为空
+                    Log.d(TAG, "next rejected: verification code is empty");
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (ed_Code.getText().length() != 6) {
                     //判断验证码位数
+                    Log.d(TAG, "next rejected: verification code has "
+                            + ed_Code.getText().length() + " characters, expected 6");
                     Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
                 } else {
                     // Re-reads the phone field so CheckCode sends the current number together with
                     // the code.
                     singinInfo.setMPhone(PhoneNumber.getText().toString().trim());
+                    Log.i(TAG, "next: verifying code for " + maskPhone(singinInfo.getMPhone()));
                     CheckCode(ed_Code.getText().toString().trim());
                 }
                 break;
@@ -154,17 +173,21 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", mobile);
         requestParams.put("role_type", "5");
+        Log.d(TAG, "checkMobileRegisteredApi request: mobile=" + maskPhone(mobile) + ", role_type=5");
         LoginApi.checkMobileRegisteredApi(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Uses the number stored in singinInfo rather than the argument; both are the same
                 // here because the get-code tap sets it just before calling.
+                Log.d(TAG, "checkMobileRegisteredApi succeeded, requesting a code for "
+                        + maskPhone(singinInfo.getMPhone()));
                 sendCode(singinInfo.getMPhone());
 
             }
 
             @Override
             public void onFailure(OkHttpException failuereObj) {
+                logFailure("checkMobileRegisteredApi", failuereObj);
                 // Error code -5 opens Enter_Login and closes this screen; the localized toast
                 // below still shows.
                 if (failuereObj.getEcode()==-5){
@@ -177,8 +200,6 @@
                 }else{
                     Toast.makeText(Enter_Singin.this,failuereObj.getEmsg_en(),Toast.LENGTH_SHORT).show();
                 }
-
-                Log.e("TAG", "请求失败="+failuereObj.getEmsg());
             }
         });
     }
@@ -189,14 +210,18 @@
         requestParams.put("role_type", "5");
         // verify_code_type "1" is sent with the same role_type as the registration check.
         requestParams.put("verify_code_type", "1");
+        Log.d(TAG, "sendVerifyCodeApi request: mobile=" + maskPhone(mobile)
+                + ", role_type=5, verify_code_type=1");
         LoginApi.sendVerifyCodeApi(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                Log.i(TAG, "sendVerifyCodeApi succeeded, code sent to " + maskPhone(singinInfo.getMPhone()));
                 Toast.makeText(Enter_Singin.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(OkHttpException failuereObj) {
+                logFailure("sendVerifyCodeApi", failuereObj);
                 if (failuereObj.getEcode()==-5){
                     Intent intent = new Intent(Enter_Singin.this, Enter_Login.class);
                     startActivity(intent);
@@ -207,7 +232,6 @@
                 }else{
                     Toast.makeText(Enter_Singin.this,failuereObj.getEmsg_en(),Toast.LENGTH_SHORT).show();
                 }
-                Log.e("TAG", "请求失败="+failuereObj.getEmsg());
             }
         });
     }
@@ -220,9 +244,12 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", singinInfo.getMPhone());
         requestParams.put("verify_code", verify_code);
+        Log.d(TAG, "checkVerifyCodeValidApi request: mobile=" + maskPhone(singinInfo.getMPhone())
+                + ", code length=" + verify_code.length());
         LoginApi.checkVerifyCodeValidApi(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                Log.i(TAG, "checkVerifyCodeValidApi succeeded, opening Enter_Singin_pwd");
                 Intent intent = new Intent(Enter_Singin.this, Enter_Singin_pwd.class);
                 intent.putExtra("Mobile", singinInfo.getMPhone());
                 startActivity(intent);
@@ -231,6 +258,7 @@
 
             @Override
             public void onFailure(OkHttpException failuereObj) {
+                logFailure("checkVerifyCodeValidApi", failuereObj);
                 if (failuereObj.getEcode()==-5){
                     Intent intent = new Intent(Enter_Singin.this, Enter_Login.class);
                     startActivity(intent);
@@ -241,10 +269,33 @@
                 }else{
                     Toast.makeText(Enter_Singin.this,failuereObj.getEmsg_en(),Toast.LENGTH_SHORT).show();
                 }
-
-                Log.e("TAG", "请求失败="+failuereObj.getEmsg());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes one line per failed request with the request name, the error code and both
+     * messages, and notes when error code -5 sends the user back to Enter_Login.
+     */
+    private void logFailure(String request, OkHttpException failuereObj) {
+        String message = request + " failed: ecode=" + failuereObj.getEcode()
+                + ", emsg=" + failuereObj.getEmsg()
+                + ", emsg_en=" + failuereObj.getEmsg_en();
+        if (failuereObj.getEcode() == -5) {
+            message += ", returning to Enter_Login";
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+     * without recording the whole number.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void FindView() {
